BaseRecyclerAdapter can show one extra footer row after the list, but the row leads nowhere. Nothing asks for more data when the user nears the end, the footer cannot tell loading from failure, and every screen has to manage paging and notifications itself. Please make the footer drive paging: request the next page near the end, one request at a time, accept a finished or failed result, ignore late answers to abandoned requests, offer a retry after failure, and drop the footer once the data is exhausted. Screens that do not opt in must behave exactly as now.

The adapter already has the shape of a paged list. There is a footerEnabled flag, an isLoadMoreEnabled hook and a reserved view type, 65537, for a row past the end. What those amount to today is one addition in getItemCount and one branch in getItemType. Binding hands the position to the holder and does nothing else, so reaching the footer triggers no work, and a holder for that row learns only its position.

The cost falls on each screen. To page, a screen has to notice that the end is near, remember that a request is running, append to the shared list, send notifications that account for the shifting footer, and switch the footer off at the end. The last two are easy to get wrong, because the footer is a row that the list does not contain. The base class computes the row count, so it is the natural owner of that arithmetic.

I want four states: idle, loading, failed and ended. A separate boolean for each would allow combinations such as loading and ended together, so a single int is safer, and it matches the plain int view types used here. The footer rule becomes the existing two conditions plus "not ended". Since only an accepted final page can produce the ended state, a screen that never registers for paging keeps the state idle and gets the same count as before.

The trigger belongs in onBindViewHolder. A scroll listener is the obvious alternative, but it would need the RecyclerView and its layout manager. Binding needs neither. I start a request when the bound position is at least the list size minus three, while the footer is on, the state is idle and a requester is set.

Take 20 items with the footer on. At present getItemCount gives 21, binding position 17 only calls bind(17), and binding position 20 only calls bind(20). With a requester set, binding 16 still requests nothing, because 16 is below 17. Binding 17 moves the state to loading and schedules one request. Binding 18, 19 and 20 finds the state no longer idle and asks for nothing, and the footer at 20 is told that loading is under way.

The request must not run inside the bind call. A requester with cached data could answer at once, and the answer sends notifications, which RecyclerView rejects while it computes a layout. So I set the state immediately, which blocks duplicates, and post the call to the main thread. I prefer a main-looper Handler to posting on the holder's view, because a view being bound may not be attached yet, and a post on it could wait for an attachment that never comes.

Late answers need care. If the user refreshes while a page is in flight, the old page must not land in the refreshed list. Checking only that the state is loading is not enough, because a new request may already be running. I therefore number the requests, pass the number to the requester and require it back with the result. A result counts only if its number is the latest and the state is still loading, which also discards a second answer to the same request. It is the same idea as the holder's bind key, applied to pages.

Accepting a page has to keep notifications consistent with the count. With 20 items and a page of 10, the insertion is reported at 20 for 10 rows, which moves the footer from 20 to 30. If more data remains, row 30 is reported as changed; if not, it is reported as removed and the count becomes 30. I read the size of the incoming page before appending, and I record whether a footer was shown before the state changes, so the removal is reported only when a footer row existed.

Reporting the footer as changed does more than refresh its look. If the new page is empty and the footer is still on the screen, the footer is bound again in the idle state, and that bind starts the next request. An empty list works the same way: the footer sits at position 0, 0 is not below minus three, and the first page is requested without a special case. The flip side is that a requester which keeps returning empty pages and claims there are more will be asked again each time, so I note that in the comment on the method.

Failure should not retry by itself, because every rebind near the end would then hit an unreachable server again. A failed state stays put until someone asks for a retry, and retrying goes through the same start routine, so it gets a fresh number. Calling retry in any other state does nothing, which lets a tap listener stay attached permanently.

For the holder side I add a hook that receives the paging state after the normal bind, with an empty default so existing holders are unaffected. I also add a small footer holder that wires the existing click chain to retry. The chain is defined here but attached to nothing by the base class, and callers already attach it themselves, so reusing it keeps one way of handling taps. The footer's layout still has to come from the subclass, and a named constant for 65537 makes that easier to write.

Refresh needs its own entry point. After the caller empties or refills the list, paging must return to idle, the outstanding number must be invalidated and every row must be redrawn. A full notification is right there, since the adapter cannot know what the caller changed. Setting or clearing the requester takes the same route, so a posted call for a replaced requester fails the number check and the requester cannot be null when the call is made.

Compatibility rests mostly on the defaults. Some callers override getItemType or getItemViewType, and one returns super.getItemCount(), so those methods keep their signatures and their results without a requester. Existing comparisons with the literal 65537 keep working because the value is unchanged. A subclass that puts extra rows in front of the list would have positions that no longer match list indexes; the present footer test already assumes they match, so I keep that assumption. Whether any subclass already uses one of the new method names still has to be checked.

Tests should pin the boundary at 16 and 17 for 20 items, a single request across several binds, and a requester that answers synchronously. They should also cover a page of 10 with and without more to come, checking both the notifications and the count, then an answer arriving after a restart, a repeated answer, and a failure that stays quiet until retry. A final case should confirm that with the footer on and no requester, 20 items still give 21 rows and nothing is requested.

@@ -4,10 +4,14 @@
  * holder's bind, which records it and then calls bindItem. View types come from Item elements,
  * with 0 for other elements and 65537 for the footer past the end of the list. Holders also carry
  * a bind key for matching late async results and a click chain that ends in onClicked.
+ * With a PageRequester set, binding near the end of the list asks for the next page, and the
+ * footer follows the state of that request.
  */
 package recycler;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +21,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * List adapter base: a layout hook gives the layout of each view type, a holder factory wraps the
@@ -24,16 +29,51 @@
  * names, so each default hands on to the next one.
  */
 public class BaseRecyclerAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * View type of the footer row, for the layout and holder hooks.
+     */
+    public static final int TYPE_FOOTER = 65537;
+
+    /**
+     * Paging states, handed to the footer holder through bindPageState. Idle means that the next
+     * bind near the end may start a request; ended hides the footer.
+     */
+    public static final int PAGE_IDLE = 0;
+    public static final int PAGE_LOADING = 1;
+    public static final int PAGE_FAILED = 2;
+    public static final int PAGE_ENDED = 3;
+
+    /**
+     * How many items before the footer a bind already asks for the next page.
+     */
+    private static final int PAGE_PREFETCH = 3;
+
+    /**
+     * Loads the next page and answers on the main thread with finishPage or failPage, passing the
+     * ticket back.
+     */
+    public interface PageRequester {
+        void requestPage(int ticket);
+    }
+
     public Context context;
     /**
      * Held by reference, so the caller's later changes show after a notify call.
      */
     public ArrayList<T> list;
     /**
-     * Adds one footer row (type 65537) after the list while isLoadMoreEnabled holds.
+     * Adds one footer row (type 65537) after the list while isLoadMoreEnabled holds and paging has
+     * not ended. Pages are requested only while this row is on.
      */
     public boolean footerEnabled = false;
     public int viewMode;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private PageRequester pageRequester;
+    private int pageState = PAGE_IDLE;
+    /**
+     * Number of the latest request; answers carrying an older one are dropped.
+     */
+    private int pageTicket;
 
     public BaseRecyclerAdapter(Context context, ArrayList<T> list) {
         this.context = context;
@@ -49,8 +89,8 @@
     }
 
     /**
-     * Always true here, so footerEnabled alone decides the footer unless a subclass overrides
-     * this.
+     * Always true here, so footerEnabled and the end of paging decide the footer unless a subclass
+     * overrides this.
      */
     public boolean isLoadMoreEnabled() {
         return true;
@@ -59,7 +99,110 @@
     @Override
     public int getItemCount() {
         // For example, 20 items with the footer on give 21 rows, and the footer is position 20.
-        return list.size() + (footerEnabled && isLoadMoreEnabled() ? 1 : 0);
+        return list.size() + (hasFooter() ? 1 : 0);
+    }
+
+    private boolean hasFooter() {
+        // Without a PageRequester the state never leaves idle, so the first two decide.
+        return footerEnabled && isLoadMoreEnabled() && pageState != PAGE_ENDED;
+    }
+
+    /**
+     * Turns paging on, or off with null. Any request still running is abandoned.
+     */
+    public void setPageRequester(PageRequester requester) {
+        pageRequester = requester;
+        restartPages();
+    }
+
+    /**
+     * Call after emptying or refilling the list: abandons a running request, makes paging idle
+     * again and redraws all rows.
+     */
+    public void restartPages() {
+        pageTicket++;
+        pageState = PAGE_IDLE;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a loaded page to the list and notifies. An empty page with hasMore set leads to
+     * another request as soon as the footer is bound again.
+     */
+    public void finishPage(int ticket, List<? extends T> items, boolean hasMore) {
+        if (!isPageAwaited(ticket)) {
+            return;
+        }
+        boolean hadFooter = hasFooter();
+        int start = list.size();
+        int added = items.size();
+        list.addAll(items);
+        pageState = hasMore ? PAGE_IDLE : PAGE_ENDED;
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
+        // The insertion has moved the footer to the new list size.
+        if (hadFooter) {
+            if (hasFooter()) {
+                notifyItemChanged(list.size());
+            } else {
+                notifyItemRemoved(list.size());
+            }
+        }
+    }
+
+    /**
+     * Marks the request as failed. Nothing is requested again until retryPage or restartPages.
+     */
+    public void failPage(int ticket) {
+        if (!isPageAwaited(ticket)) {
+            return;
+        }
+        pageState = PAGE_FAILED;
+        notifyFooterChanged();
+    }
+
+    /**
+     * Repeats a failed request; does nothing in any other state.
+     */
+    public void retryPage() {
+        if (pageState != PAGE_FAILED) {
+            return;
+        }
+        startPage();
+        notifyFooterChanged();
+    }
+
+    private boolean isPageAwaited(int ticket) {
+        return ticket == pageTicket && pageState == PAGE_LOADING;
+    }
+
+    private void notifyFooterChanged() {
+        if (hasFooter()) {
+            notifyItemChanged(list.size());
+        }
+    }
+
+    private void requestPageNear(int position) {
+        if (pageRequester == null || pageState != PAGE_IDLE || !hasFooter()) {
+            return;
+        }
+        // With 20 items, positions 17 to 19 and the footer at 20 ask for the next page.
+        if (position >= list.size() - PAGE_PREFETCH) {
+            startPage();
+        }
+    }
+
+    private void startPage() {
+        pageState = PAGE_LOADING;
+        int ticket = ++pageTicket;
+        // Posted because this runs during a bind, where an immediate answer could not notify.
+        // A changed requester also changes the ticket, so it is never null past the check.
+        mainHandler.post(() -> {
+            if (ticket == pageTicket) {
+                pageRequester.requestPage(ticket);
+            }
+        });
     }
 
     @Override
@@ -71,7 +214,7 @@
         // Any position at or past the list size is the footer, so with 20 items position 20 gets
         // 65537. An override that drops this check makes list.get throw for the footer.
         if (position >= list.size()) {
-            return 65537;
+            return TYPE_FOOTER;
         }
         T item = list.get(position);
         // Elements that are not Item all share type 0.
@@ -129,7 +272,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        ((BaseViewHolder) holder).bind(position);
+        // Asked first, so a footer bound here already shows the loading state.
+        requestPageNear(position);
+        BaseViewHolder baseHolder = (BaseViewHolder) holder;
+        baseHolder.bind(position);
+        if (position >= list.size()) {
+            baseHolder.bindPageState(pageState);
+        }
     }
 
     public static class BaseViewHolder extends RecyclerView.ViewHolder {
@@ -171,6 +320,12 @@
         }
 
         /**
+         * Called after bind for the footer row only, with one of the PAGE_ states.
+         */
+        public void bindPageState(int state) {
+        }
+
+        /**
          * Click chain: getItemClickListener, getClickListener and createClickListener make a
          * listener that calls onItemClick, then onClicked. Nothing here attaches it to a view.
          */
@@ -232,6 +387,25 @@
     }
 
     /**
+     * Footer holder whose click retries a failed page. Subclasses override bindPageState to show
+     * the state.
+     */
+    public static class PageFooterHolder extends BaseViewHolder {
+        private final BaseRecyclerAdapter<?> adapter;
+
+        public PageFooterHolder(@NonNull View itemView, BaseRecyclerAdapter<?> adapter) {
+            super(itemView);
+            this.adapter = adapter;
+            itemView.setOnClickListener(getItemClickListener());
+        }
+
+        @Override
+        public void onClicked() {
+            adapter.retryPage();
+        }
+    }
+
+    /**
      * A list element carrying its own view type.
      */
     public static class Item {
